Activity results from native pages are routed to whichever hybrid service most recently started an activity or registered itself. If two services on the same page each launch a screen for a result, the first one's result goes to the second service, and the first never hears back. Each result should reach the service that asked for it, matched by its request code. Results nobody registered a code for should keep reaching the latest registered service as they do today. Launches that expect no result should leave nothing pending.

Today the manager keeps one field, `startActivityService`, for activity results. Both `startActivityFromHybridService` and `setHybridService` overwrite it. `handleOnActivityResult` hands every result to whatever it points at, as long as that service is not destroyed. The `requestCode` the service chose is passed through to `onActivityResult` but never used for routing. So the field comment's own phrase, "only the latest requester receives results", is the whole problem.

That breaks a very ordinary sequence on one page. Say a service cached under one classMap starts a picker with code 100, and before the user returns, a service under another classMap starts a scanner with code 200. The first result comes back with code 100 and goes to the second service. That service does not know the code, so it probably ignores it, and the first service's callback to the page never fires. The services share one manager because the factory gives each new service this manager as its serviceManager, and the cache keeps one instance per classMap for the manager's lifetime. Two services waiting on different screens at once is therefore a normal situation.

The information needed to fix this is already at hand. `startActivityFromHybridService` receives both the requester and the code before it calls `hybridHost.startActivityForResult`. I want a map from request code to the service that registered it. I fill it at launch and look it up, with removal, when the result comes in. A plain `HashMap`, like `serviceCache`, is enough. Launches go through service methods that `invokeHybridServiceMethod` posts to the main looper. Results arrive through the host activity, also on the main thread. So nothing here needs a concurrent map.

I keep `startActivityService` rather than replacing it. `setHybridService` is public, and BaseHybridService calls it without any request code. A service that launches something on its own, after registering itself, still expects the result. So the single field becomes the fallback receiver for codes that nobody registered. `startActivityFromHybridService` still assigns it, as now. A result with an unregistered code therefore reaches exactly the service it reaches today. Only results whose code was registered change destination, and that change is the point.

One alternative the code suggests is to drop the fallback and route only through the map. That would silently break the `setHybridService` path. Another is to let each service filter results by its own codes while the manager broadcasts to every cached service. That puts the burden on every service, and it would deliver results to services that never asked. Routing by code in the one place that already sees both ends is smaller and keeps the service contract untouched.

When a registered requester has been destroyed by the time its result arrives, I drop the result. I do not pass it to the fallback service. The code belonged to the destroyed service, and handing it to another one would recreate the misrouting I am removing. The map entry is removed in every case, so each registered request is answered at most once. A later result that reuses the code falls back as usual. If two services register the same code before either returns, the later one replaces the earlier, which is no worse than today for that code.

Negative request codes need care. Android's `startActivityForResult` delivers no result at all for a negative code. Registering one would leave an entry in the map that nothing ever removes. I only register codes of zero or more. The launch itself and the assignment of `startActivityService` still happen for any code, so that path behaves as before.

`onDestroy` already removes pending posted invocations and then destroys every cached service. It should also clear the pending-result map. Otherwise the map holds references to destroyed services until the manager itself is collected. `startActivityService` is not cleared there today, and I leave it alone, because the `isDestroy` check already protects it.

The `isDestroy` check now applies in two places: the registered requester and the fallback. I move it into a small private helper that takes the service and the result arguments, checks for null and destruction, and calls `onActivityResult`. `handleOnActivityResult` then reads as a short decision, map first and fallback second. This also keeps the existing guard from being copied twice.

For concrete values, take service A starting with code 100 and then service B starting with code 200. Today both results go to B, because B is stored last. Afterwards, the result with code 100 goes to A, the result with code 200 goes to B, and the map is empty again. In a second case, A starts with code 100, then B calls `setHybridService` and launches something itself with code 300. Today code 300 goes to B and so does code 100. Afterwards code 300 still goes to B through the fallback, and code 100 goes to A. The comments on the field, on `setHybridService`, on `startActivityFromHybridService` and in `handleOnActivityResult` must all say this. The current field comment becomes false once results are routed per code.

Callers see no signature change. `HybridControl` keeps calling `handleOnActivityResult` and `onDestroy` exactly as now. BaseHybridService keeps calling `setHybridService` and `startActivityFromHybridService` with the same arguments. The one behaviour change a caller can notice is which service receives a result once several requests overlap.

A test should cover several cases. Two services start with different codes and each gets only its own result. A result for a registered code reaches its requester even after another service calls `setHybridService`. An unregistered code still reaches the latest `setHybridService` service. A destroyed requester gets nothing, and the fallback gets nothing for that code either. A second result with the same code after the first goes to the fallback. A negative code leaves the map empty. After `onDestroy`, a late result for a previously registered code is not delivered through the map.

@@ -53,11 +53,17 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * The single service that handleOnActivityResult routes to. Each
-     * startActivityFromHybridService or setHybridService call replaces it, so only the latest
-     * requester receives results.
+     * The service that handleOnActivityResult falls back to when a result's requestCode has no
+     * registered requester. Each startActivityFromHybridService or setHybridService call replaces
+     * it.
      */
     private BaseHybridService startActivityService;
+    /**
+     * Services waiting for a result, keyed by the requestCode they passed to
+     * startActivityFromHybridService. An entry is removed when its result arrives, so each request
+     * is answered once; a later request with the same code replaces the earlier requester.
+     */
+    private final Map<Integer, BaseHybridService> pendingResultServices = new HashMap<>();
     private HybridHost hybridHost;
     /**
      * Each constructor sets only one of webView or apWebView; h5Page goes with apWebView and stays
@@ -181,6 +187,15 @@
         mainHandler.post(runnable);
     }
 
+    /**
+     * Passes an activity result to one service, unless it is missing or has been destroyed.
+     */
+    private void deliverActivityResult(BaseHybridService service, int requestCode, int resultCode, Intent data) {
+        if (service != null && !service.isDestroy()) {
+            service.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
     /*--------------------------------------下面是IWebview的默认实现---------------------------------------------*/
 
     @Override
@@ -418,11 +433,18 @@
      * @param data        返回的数据
      */
     public void handleOnActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results are dropped when no service has asked for them or when the requester has been
-        // destroyed.
-        if (startActivityService != null && !startActivityService.isDestroy()) {
-            startActivityService.onActivityResult(requestCode, resultCode, data);
-        }
+        // A result whose requestCode was registered by startActivityFromHybridService goes to that
+        // requester only, even if another service has started an activity or called
+        // setHybridService since. The entry is dropped either way, and a destroyed requester
+        // simply gets nothing rather than the result going to another service.
+        BaseHybridService requester = pendingResultServices.remove(requestCode);
+        if (requester != null) {
+            deliverActivityResult(requester, requestCode, resultCode, data);
+            return;
+        }
+        // Results for codes nobody registered, such as launches made after setHybridService, go
+        // to the latest service recorded there, as long as it has not been destroyed.
+        deliverActivityResult(startActivityService, requestCode, resultCode, data);
     }
 
     @Override
@@ -453,6 +475,9 @@
         // Pending posted invocations are removed first so none runs after the services are
         // destroyed.
         mainHandler.removeCallbacksAndMessages(null);
+        // Requests still waiting for a result are forgotten, so the map holds no destroyed
+        // services and a late result cannot be routed through it.
+        pendingResultServices.clear();
         for (BaseHybridService service : serviceCache.values()) {
             service.onDestroy();
         }
@@ -487,6 +512,8 @@
     }
 
     public void setHybridService(BaseHybridService service) {
+        // Only changes the fallback receiver; requests already registered with a requestCode keep
+        // their own requester.
         this.startActivityService = service;
     }
 
@@ -611,7 +638,12 @@
      */
     public void startActivityFromHybridService(BaseHybridService service, Intent intent, int requestCode) {
         // Recorded before the host launches, so handleOnActivityResult later routes the result for
-        // this request to this service.
+        // this requestCode to this service, even if other services start activities meanwhile.
+        // A negative requestCode never produces a result, so it is not registered. The service
+        // also becomes the fallback receiver for results with unregistered codes.
+        if (requestCode >= 0) {
+            pendingResultServices.put(requestCode, service);
+        }
         this.startActivityService = service;
         hybridHost.startActivityForResult(intent, requestCode);
     }
